The car filter in the transfer screen finds a car only when the whole typed text appears, with the same letter case and spacing, in its plate or in its sales person name. Typing part of the name together with part of the plate finds nothing, nor does a plate typed in lower case or without its spaces. All of these should find the car, and a filter of only spaces should show every car.

Today filterCars passes the filter text unchanged to contains, first on carPlate and then on salesPersonName. The text therefore has to be one exact run of characters inside a single field. Take a car with plate "ABC 123" and sales person name "Driver One". The filter "one 123" gives false for both fields, so the car disappears, although each half describes it. The filter "abc123" fails as well, because both the case and the space differ. The sheet dialog passes its text straight to this function, so whoever is picking the target car has to reproduce the stored spelling.

I will split the text on whitespace and keep a car when every word matches its plate or its name. Under this rule "one 123" becomes "one" and "123"; the first matches the name and the second matches the plate, so the car stays. Requiring all words rather than any word matters, because each extra word should narrow the list. Simply adding ignoreCase to the two present calls would be smaller, but it would solve neither the combined search nor the plate spacing. Joining plate and name into one string would still depend on the order in which the user types them.

For the plate, I compare each word with the plate after its whitespace is removed. A word never contains whitespace itself, so this loses no match and lets "abc123" find "ABC 123", since "ABC123" contains it when case is ignored. The same regular expression splits the filter and strips the plate, so both sides agree on what whitespace is. I leave the name's spaces alone: a run like "driverone" looks less natural for a person than for a plate, and typing the two words already works.

The new rule only widens the results. If the full text is found in a field today, each of its words is found in that field too, so any car that matches now still matches. The order of the list is also kept, because the filter still walks originalSalesPersonCars from the start. Null plates and names stay safe through the same safe calls, and a car with both null matches no word. A filter made only of spaces does change: today it keeps only cars with that run of spaces in a field, while afterwards it yields no words and returns the full original list, just like empty text. The comment on originalSalesPersonCars speaks only of empty text, so it has to be corrected.

Tests should pin down that "one 123" and "123 one" both keep the example car, that "abc123" keeps it, and that "one 999" drops it. They should also check that "" and "   " set salesPersonCars to the original list, and that a car with a null plate can still be found by its name. The function keeps its signature, so the dialog needs no change.

@@ -59,9 +59,12 @@
     private var orderItems = MutableLiveData(ArrayList<InvtRequestDetailsItem>())
     var orderItemsLiveData: LiveData<ArrayList<InvtRequestDetailsItem>> = orderItems
 
+    /** Splits the car filter into words and strips the spaces from plates. */
+    private val whitespace = Regex("\\s+")
+
     /**
      * The unfiltered car list; salesPersonCars starts out holding this same list object, and
-     * filterCars returns to it when the filter text is empty.
+     * filterCars returns to it when the filter text is empty or only whitespace.
      */
     var originalSalesPersonCars = ArrayList<SalesPersonCar>()
     var salesPersonCars = MutableLiveData(originalSalesPersonCars)
@@ -262,15 +265,29 @@
         salesPersonCars.value = salesPersonCars.value
     }
 
+    /**
+     * Checks one filter word against the plate and the sales person name, ignoring case. The word
+     * has no whitespace, so the plate is compared without its spaces: "abc123" finds "ABC 123".
+     */
+    private fun carMatchesWord(car: SalesPersonCar, word: String): Boolean {
+        val plate = car.carPlate?.replace(whitespace, "")
+        return (plate?.contains(word, ignoreCase = true) == true) ||
+                (car.salesPersonName?.contains(word, ignoreCase = true) == true)
+    }
+
+    /**
+     * Keeps the cars that match every word of the filter, in any order. Each word may match either
+     * the plate or the name, so part of a name and part of a plate can be typed together.
+     */
     fun filterCars(filter: String) {
-        if (filter.isEmpty()) {
+        val words = filter.split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             // Filtering always starts from the original list, so removing letters from the filter
             // restores matches.
             salesPersonCars.value = originalSalesPersonCars
         }else {
-            salesPersonCars.value = originalSalesPersonCars.filter {
-                (it.carPlate?.contains(filter) == true) ||
-                        (it.salesPersonName?.contains(filter) == true)
+            salesPersonCars.value = originalSalesPersonCars.filter { car ->
+                words.all { carMatchesWord(car, it) }
             } as ArrayList<SalesPersonCar>
         }
     }
